The R.txt format is read in three places in the build helper, and each one splits lines on its own with the same four-field limit. rclasses then stores whole lines only to split them a second time when a library name matches. The pinning step also spells out the public.xml entry format twice, once for ordinary resources and once for ids. Parsing R.txt and writing a public entry should each happen in one place, so a later change to either format is made once. Output, exit codes and errors must stay exactly as they are.

The tool has two steps that read an R.txt: verify reads the one a link writes, and rclasses reads that one and also each library's copy. Every one of these loops does the same thing. It reads all lines and splits each on a space with a limit of 4, so an array value with inner spaces stays in the last field. The limit is what the class comment promises, yet the literal `l.split(" ", 4)` appears three times in the loops, plus a fourth time in rClasses. There, `linked` maps "type name" to the raw line, and when a library line matches, `found.split(" ", 4)` splits that stored line again to get the kind and value. The second split only undoes the choice to keep strings in the map.

I want one small static method that reads an R.txt and returns its lines already split, a `List<String[]>`. A record with kind, type, name and value fields is the obvious alternative, but it would force a decision about short lines. Today a blank line splits to a one-element array. In verify that array is harmless, because `p[0]` is "" and not "int", so the loop continues before `p[1]` is touched. In the library loop a short line looks up "" and is skipped. In the loop over the link's R.txt a short line throws ArrayIndexOutOfBoundsException at `p[1]`. A record would either throw for every short line or hide the failure in the link's loop, and both change behaviour. Plain arrays keep each caller's current handling exactly, so I stay with arrays. The helper's comment says that short lines yield fewer fields.

With arrays, `linked` becomes a `Map<String, String[]>` that holds the fields directly. The library loop then does `String[] f = linked.get(...)` and skips on null, and the re-split goes away. The stored array is exactly what `found.split(" ", 4)` produced before, because it comes from the same line and the same call. So `f[0]`, `f[3]`, the int[] brace rewrapping and the generated field text are unchanged. The comment on `linked` currently says it maps to "the whole R.txt line". That is no longer true and must say it maps to the line's fields. The note that a duplicate key keeps the last line still holds, since `put` still overwrites in file order.

The helper reads eagerly with `Files.readAllLines(...).stream().map(l -> l.split(" ", 4)).toList()`. The file already uses `toList()` on a stream in xmlFiles, so this adds no new language level or import. Reading was already eager, because `readAllLines` loads the whole file before the loop, so memory use and the point where an IOException is thrown are the same.

In pin, the `<public type=... name=... id="0x%08x"/>` format string appears twice. The second copy hardcodes `type=\"id\"` rather than taking it as an argument. If one copy changed without the other, the ids pinned after the loop would drift from the other resources. A tiny `publicEntry(type, name, id)` that returns the formatted line serves both. The first call passes `m.group(1), m.group(2), id` and the id loop passes `"id", name, id`. Formatting `"%s"` with the string "id" gives the same characters as the literal. The `Integer` values unbox to `int` for `%08x` with the same hex output, so public.xml is unchanged.

Here is an example for rclasses. Say the link's R.txt has the line `int[] styleable Foo { 0x7f010001, 0x7f010002 }` and a library's R.txt has `int[] styleable Foo { 0x7f040000 }`. Today `linked` holds the raw line under "styleable Foo". The library line splits to four fields, the lookup finds the raw line, and that line is split again into `int[]`, `styleable`, `Foo` and `{ 0x7f010001, 0x7f010002 }`. The value becomes `{ 0x7f010001, 0x7f010002 }` after the brace stripping and trim, and the field is `public static final int[] Foo = { 0x7f010001, 0x7f010002 };`. With the new lines `linked` already holds that four-element array, the lookup returns it as `f`, and the same text results.

Here is one for verify. The R.txt line `int string app_name 0x7f0a0001`, checked against an R.java with `int app_name = 2131361793;` under `class string`, splits to the same four fields whether the loop splits it or the helper does. `Integer.decode("0x7f0a0001")` is 2131361793, so it counts as checked and is not listed as wrong. A blank line in that file splits to `[""]`, and before and after it is skipped on the `int` test.

Other readers of these R.txt files probably do their own parsing and do not depend on these methods. No method that main dispatches to changes its signature, and main itself stays as it is. The file-level comment about the four-field split stays accurate, because the helper applies the same limit. The macros step and readRJava have nothing to do with R.txt and stay as they are.

A test should pin down byte-identical output. The public.xml from a fixed R.java and dump should match before and after, including the id entries at the end. Generated R.java files for two AARs that share a package, one of them with an int[] styleable, should match. verify should still exit 1 and list every mismatch when one id differs. One more case matters: a blank line in a library's R.txt is still skipped, while a blank line in the link's R.txt still fails with ArrayIndexOutOfBoundsException rather than silently producing a bogus entry.

@@ -115,6 +115,19 @@
         return r;
     }
 
+    /**
+     * Each line of an R.txt, split into at most four fields: kind, type, name and value. A short
+     * line, such as a blank one, yields fewer fields, and each caller decides how to treat it.
+     */
+    static List<String[]> readRTxt(Path rTxt) throws IOException {
+        return Files.readAllLines(rTxt).stream().map(l -> l.split(" ", 4)).toList();
+    }
+
+    /** One public.xml line that pins type/name to id. */
+    static String publicEntry(String type, String name, int id) {
+        return String.format("  <public type=\"%s\" name=\"%s\" id=\"0x%08x\"/>%n", type, name, id);
+    }
+
     static void pin(Path rJava, Path dump, Path out) throws IOException {
         Map<String, Map<String, Integer>> r = readRJava(rJava);
         // Matches dump lines such as "resource 0x7f010000 string/app_name" and captures the type
@@ -130,12 +143,10 @@
             // R.java spells dotted names with underscores, so Theme.App is looked up as Theme_App.
             // A resource absent from R.java gets no public entry.
             Integer id = r.getOrDefault(m.group(1), Map.of()).get(m.group(2).replace('.', '_'));
-            if (id != null) {
-                xml.append(String.format("  <public type=\"%s\" name=\"%s\" id=\"0x%08x\"/>%n", m.group(1), m.group(2), id));
-            }
+            if (id != null) xml.append(publicEntry(m.group(1), m.group(2), id));
         }
         // A public id is its own definition, so every id of R.java is pinned, used or not.
-        r.get("id").forEach((name, id) -> xml.append(String.format("  <public type=\"id\" name=\"%s\" id=\"0x%08x\"/>%n", name, id)));
+        r.get("id").forEach((name, id) -> xml.append(publicEntry("id", name, id)));
         Files.writeString(out, xml.append("</resources>\n"));
     }
 
@@ -143,8 +154,7 @@
         Map<String, Map<String, Integer>> r = readRJava(rJava);
         List<String> wrong = new ArrayList<>();
         int checked = 0;
-        for (String l : Files.readAllLines(rTxt)) {
-            String[] p = l.split(" ", 4);
+        for (String[] p : readRTxt(rTxt)) {
             // Only scalar ids are compared: int[] lines and styleable indexes are skipped.
             if (!p[0].equals("int") || p[1].equals("styleable")) continue;
             Integer id = r.getOrDefault(p[1], Map.of()).get(p[2]);
@@ -165,13 +175,10 @@
     }
 
     static void rClasses(Path rTxt, Path outDir, List<String> aars) throws IOException {
-        // Maps "type name" to the whole R.txt line of the link; a duplicate key keeps the last
-        // line.
-        Map<String, String> linked = new LinkedHashMap<>();
-        for (String l : Files.readAllLines(rTxt)) {
-            String[] p = l.split(" ", 4);
-            linked.put(p[1] + " " + p[2], l);
-        }
+        // Maps "type name" to the fields of the link's R.txt line; a duplicate key keeps the
+        // last line.
+        Map<String, String[]> linked = new LinkedHashMap<>();
+        for (String[] p : readRTxt(rTxt)) linked.put(p[1] + " " + p[2], p);
         // Nested TreeMaps sort the output by package, then type, then name.
         Map<String, Map<String, Map<String, String>>> packages = new TreeMap<>();
         Pattern pkg = Pattern.compile("package=\"([\\w.]+)\"");
@@ -184,13 +191,11 @@
             if (!m.find()) continue;
             // AARs that declare the same package fill one shared R.
             Map<String, Map<String, String>> types = packages.computeIfAbsent(m.group(1), k -> new TreeMap<>());
-            for (String l : Files.readAllLines(dir.resolve("R.txt"))) {
-                String[] p = l.split(" ", 4);
+            for (String[] p : readRTxt(dir.resolve("R.txt"))) {
                 // Lines with fewer than three fields look up "", which is never a key, since every
                 // key holds a space.
-                String found = linked.get(p.length > 2 ? p[1] + " " + p[2] : "");
-                if (found == null) continue;
-                String[] f = found.split(" ", 4);
+                String[] f = linked.get(p.length > 2 ? p[1] + " " + p[2] : "");
+                if (f == null) continue;
                 // Array values are rewrapped in single outer braces, so "{0x7f010001,0x7f010002}"
                 // becomes "{ 0x7f010001,0x7f010002 }".
                 String value = f[0].equals("int[]") ? "{ " + f[3].replaceAll("[{}]", "").trim() + " }" : f[3];
